Point lookups in the freeze pane container can name the wrong pane. getColumnAtPoint and getRowAtPoint take the first pane whose hit box contains the point, and that box also covers content hidden beyond the pane's visible area. When an earlier pane has hidden content, a point plainly inside a neighbouring pane gets the earlier pane's offset, while the pixel lookups name the neighbour. A point that some pane visibly shows should resolve to that pane. Points reached only by hidden content must keep resolving as today, and pixel lookups, visibility checks and misses must not change.

The container answers a point query by walking items in insertion order and returning the offset of the first pane that accepts the point. For getColumnAtPoint and getRowAtPoint, accepting means isFrozenCell. The comment in getColumnAtPoint says what that implies: the hit box reaches past the visible rect by the hidden content. So a pane can accept a point that lies outside what it currently shows.

That is harmless while no other pane shows the spot, but panes in a freeze layout sit next to each other. As soon as an earlier pane has hidden content, its enlarged box can extend over the visible area of its neighbour. The loop never asks whether a later pane actually displays the point, because it returns on the first hit. The caller then gets the offset of a pane that is not on screen at that position.

Take two panes with made-up numbers. The first added shows x from 0 to 100, has 60 units of hidden content, so its hit box reaches 160, and reports an x offset of 60. The second shows x from 100 onwards and reports 300. For the point (120, 10), with both panes covering that height, the present getColumnAtPoint asks the first pane, gets true from isFrozenCell, and returns 60. The present getColumnAtPixel for the same coordinates skips the first pane, since isVisibleCell is false there, and returns 300. With visible panes ranked first, both return 300.

Now drop the second pane and keep the same point. Nothing visibly covers (120, 10), so the visible search finds nothing, and the search on isFrozenCell finds the first pane. getColumnAtPoint still returns 60 and getColumnAtPixel still returns -1. That difference is the reason the two lookups exist separately, so I want to keep it. The change concerns only which pane wins when more than one could.

The simplest alternative would be to test isVisibleCell in the point lookups as well. That would fix the overlap but turn every point reached only through hidden content into -1, making the point and pixel lookups identical. The wider hit box is clearly deliberate, so I reject that. Another option is to tell callers to add panes in a different order, but hidden content can extend from whichever pane happens to be scrolled, and no fixed order covers every case. Reordering would also affect everything else that walks items.

So I rank instead: a private findItemAtPoint first asks for a pane that visibly covers the coordinates, and only if there is none does it scan again using isFrozenCell. Insertion order still decides within each of the two groups. If two panes both visibly cover a point, the earlier one wins, just as the pixel lookups already behave; if two panes reach it only with hidden content, the earlier one wins as it does today.

The visible search is exactly the loop that getColumnAtPixel, getRowAtPixel and isVisibleCell each spell out now. I move it into a private findVisibleItem and let all of them use it, along with findItemAtPoint. This is more than tidiness: the point of the fix is that the point lookups agree with the pixel lookups wherever something is visible, and one shared search makes that hold by construction. The results of the three existing users do not change, since the predicate, the order and the values returned on a hit or a miss are the same.

The row side needs the same treatment as the column side. getRowAtPoint has the same loop with getYOffset in place of getXOffset, so it picks the same wrong pane at the same point. Fixing only the columns would be worse than fixing neither, because one point could then yield a column offset from one pane and a row offset from another. With both going through findItemAtPoint, the pair always comes from a single pane, provided the panes do not move between the two calls.

One assumption deserves a check. I treat each pane's isFrozenCell box as containing its visible rect, which is how I read the wording that it reaches past that rect. If some pane visibly covered a point yet rejected it in isFrozenCell, the point lookup would now find it where it might have returned -1 before. That is probably not possible, but the pane implementations should be checked for it. The container already passes plain x and y to both predicates on the same items, so I also take the two tests to share one coordinate space.

The cost is small. When a visible pane covers the point, a single scan suffices; otherwise there is a second one over a list that probably holds only a handful of panes. A single loop remembering the first hidden hit would also work, but it would carry its own copy of the visible test, and the two-step version states the priority more plainly. I prefer that here.

For callers, nothing changes in signatures. FreezePaneRoot extends this class and iterates over getItems(), which keeps its order and contents, and the helpers are private so they add nothing to the inherited surface. The class comment does need attention: it says insertion order alone decides overlaps, which stops being true for the point lookups. The comment on items should mention the second scan too, and the one inside getColumnAtPoint has to describe the new priority.

A test should use two stub panes with controllable answers for both predicates. The main case has the first pane accepting the point only through isFrozenCell and the second accepting it through both, and expects the second pane's offsets from getColumnAtPoint and getRowAtPoint. Further cases should pin that a lone pane reached only by hidden content still answers the point lookups while the pixel lookups give -1, that two visibly overlapping panes resolve to the earlier one, and that a point accepted by no pane yields -1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Composite over a list of FreezePaneState items that answers FreezePane queries by asking the
  * items in list order and returning the first hit, so insertion order through addItem decides
- * which pane wins where panes overlap. Offset lookups are routed by comparing a column or row with
+ * which pane wins where panes overlap. The point lookups rank the panes first: one that visibly
+ * covers the point wins over one that only reaches it with hidden content, and insertion order
+ * decides within each group. Offset lookups are routed by comparing a column or row with
  * the container's frozen column or row, which subclasses supply. Selection snapshots are gathered
  * into a FreezePaneStateMap keyed by each item's Location and handed back the same way, and
  * setFreezeMode is broadcast to every item.
@@ -21,7 +23,8 @@
  */
 public abstract class FreezePaneContainer implements FreezePane {
     /**
-     * Panes in insertion order; every lookup scans them front to back.
+     * Panes in insertion order; every scan runs front to back. The point lookups may scan twice,
+     * first for a visible pane and then for one whose hidden content reaches the point.
      */
     protected List<FreezePaneState> items = new ArrayList<FreezePaneState>();
 
@@ -44,12 +47,11 @@
 
     @Override
     public final int getColumnAtPoint(Point point) {
-        for (FreezePaneState item : items) {
-            // Tests isFrozenCell, whose hit box reaches past the visible rect by the hidden
-            // content; getColumnAtPixel differs only in testing isVisibleCell.
-            if (item.isFrozenCell(point.x, point.y)) {
-                return item.getXOffset();
-            }
+        // Falls back to panes that reach the point only with hidden content; getColumnAtPixel
+        // differs only in leaving out that fallback.
+        FreezePaneState item = findItemAtPoint(point.x, point.y);
+        if (item != null) {
+            return item.getXOffset();
         }
         return -1;
     }
@@ -57,10 +59,9 @@
 
     @Override
     public final int getColumnAtPixel(PixelPoint point) {
-        for (FreezePaneState item : items) {
-            if (item.isVisibleCell(point.x, point.y)) {
-                return item.getXOffset();
-            }
+        FreezePaneState item = findVisibleItem(point.x, point.y);
+        if (item != null) {
+            return item.getXOffset();
         }
         return -1;
     }
@@ -92,6 +93,38 @@
         for (FreezePaneState item : items) {
             item.setFreezeMode(freezeCount);
         }
+    }
+
+
+    /**
+     * Returns the first pane that visibly covers the given position, or null if there is none.
+     */
+    private FreezePaneState findVisibleItem(int x, int y) {
+        for (FreezePaneState item : items) {
+            if (item.isVisibleCell(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the pane a point belongs to, or null if there is none. The hit box behind
+     * isFrozenCell reaches past the visible rect by the hidden content and so may lie over a
+     * neighbouring pane; it therefore counts only where no pane visibly covers the point.
+     */
+    private FreezePaneState findItemAtPoint(int x, int y) {
+        FreezePaneState visible = findVisibleItem(x, y);
+        if (visible != null) {
+            return visible;
+        }
+        for (FreezePaneState item : items) {
+            if (item.isFrozenCell(x, y)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -141,10 +174,9 @@
 
     @Override
     public final int getRowAtPoint(Point point) {
-        for (FreezePaneState item : items) {
-            if (item.isFrozenCell(point.x, point.y)) {
-                return item.getYOffset();
-            }
+        FreezePaneState item = findItemAtPoint(point.x, point.y);
+        if (item != null) {
+            return item.getYOffset();
         }
         return -1;
     }
@@ -152,10 +184,9 @@
 
     @Override
     public final int getRowAtPixel(PixelPoint point) {
-        for (FreezePaneState item : items) {
-            if (item.isVisibleCell(point.x, point.y)) {
-                return item.getYOffset();
-            }
+        FreezePaneState item = findVisibleItem(point.x, point.y);
+        if (item != null) {
+            return item.getYOffset();
         }
         return -1;
     }
@@ -163,11 +194,6 @@
 
     @Override
     public final boolean isVisibleCell(int x, int y) {
-        for (FreezePaneState item : items) {
-            if (item.isVisibleCell(x, y)) {
-                return true;
-            }
-        }
-        return false;
+        return findVisibleItem(x, y) != null;
     }
 }
